The splash screen should leave for MainActivity exactly once, and only when the user is looking at it. Today, clicking the ad can bring MainActivity up over the ad's page once the countdown ends. Pressing back during the initial wait still opens MainActivity afterwards. If the ad SDK is initialised but has no manager, the splash never leaves at all.

Every way out should end in one hand-off. It should wait while another screen is in front, and be dropped if the user has closed the splash. Returning from a clicked ad's page should lead straight to MainActivity.

The splash has one job after consent, which is to reach MainActivity at the right moment. The present code decides that moment purely from timers and ad callbacks. goToMain calls startActivity and finish without any condition, so whoever calls it gets MainActivity immediately, whatever the user is doing. The offline runnable and the branch for an uninitialised ad SDK repeat the same two calls inline instead of using goToMain.

The first consequence concerns ad clicks. onAdClicked only writes a log line, so the activity does not remember that the user has gone to look at the ad. According to the header comment, skip and countdown end both start MainActivity, and the countdown probably keeps running after the click. If it ends while the ad's page is in front, MainActivity is launched over the page the user has just chosen to open.

The second consequence concerns leaving. proceed creates a fresh Handler for each delay and keeps no reference to it, so nothing can cancel the runnable later. Suppose the device is offline and the user presses back 500 ms into the 2000 ms wait. The activity finishes, but 1500 ms later the runnable still calls startActivity, and the app the user has just closed comes back. The 200 ms online delay has the same flaw, and there it goes on to request an ad for a screen that no longer exists.

The third gap is a dead end. When AdSdkManager.sInit is true but getAdManager() returns null, the inner if simply has no else. No ad is requested, so no callback can arrive, and nothing else in proceed moves the user on. This state is probably rare, but the code tests for it explicitly and then does nothing about it.

All three come from the same missing idea: nobody owns the hand-off. I therefore make goToMain the only place that opens MainActivity and teach it when it may do so. If the activity is finishing or destroyed, it returns. If the activity is not in the foreground, it sets handOffPending and returns. Otherwise it starts MainActivity and finishes, as it does now.

The finishing check also gives the "exactly once" property without a separate flag. The first successful call ends in finish(), so isFinishing is true for every later one. If two end-of-splash callbacks arrive one after the other, the second has no effect, whereas today it would call startActivity again.

For the foreground state I set isInForeground in onResume and clear it in onPause. onStart and onStop would be the other natural pair, but there is a gap between the splash being paused and being stopped while the ad's page opens. A countdown ending in that gap would still put MainActivity on top. The price is that in split screen on older Android versions, where only the focused activity is resumed, the hand-off waits until the splash gets focus. I accept that, because the wait ends as soon as the user touches the splash.

onResume then completes the deferred work: if handOffPending is set, it calls goToMain, which now passes the foreground check. With the countdown example, the current code opens MainActivity at the instant the countdown ends. With the new code that instant only sets handOffPending to true, the ad's page stays in front, and MainActivity opens when the user comes back.

There is one more case after a click: the user may return before the countdown is over, or the SDK may not report the end of the countdown once the ad has been opened, which I would have to check against its behaviour. Putting the user back in front of an ad they have already visited makes little sense in either case. onAdClicked therefore sets adClicked, and onStop turns that into a pending hand-off. I use onStop here because it means the splash was really covered. A click that only starts a download and opens no page leaves the splash running its normal course.

For cancellation, one splashHandler runs every delayed step, and onDestroy calls removeCallbacksAndMessages(null) on it. That covers the 200 ms step, the 2000 ms step and the 600 ms delay before the ad view is added. The check in goToMain is still needed, because onDestroy can come noticeably later than finish(), and because the ad SDK's callbacks do not pass through this handler. For the same reason onSplashAdLoad returns early when the screen has gone, so it neither animates the logo nor attaches a view to a dead activity.

proceed itself becomes a choice between two delays, and the ad preparation moves into startAdFlow. This is more than tidying: once the uninitialised SDK and the missing manager are both early exits to goToMain, it is easy to see that every path either requests an ad or hands off. The order inside stays the same: codeId gets the configured value first, and parseIntent runs afterwards so that it can replace it. proceed keeps its signature and both delays, since other code could call it.

One early-launch case needs care. proceed is reached from initView, which BaseActivity probably calls during onCreate, before the first onResume. If a slow start lets a delayed step run before the activity is resumed, goToMain finds isInForeground false and records the hand-off, and the first onResume carries it out. The deferral therefore cannot strand the user on the splash.

Pressing Home during the wait also improves. At present startActivity runs from the background, which newer Android versions probably refuse, while finish() still closes the splash, so the user may return to nothing. Now the splash remains and hands off on return. I do not save the flags in instance state: if the system recreates the activity, the new instance starts its own splash, which is a sound fallback.

Tests should pin down the hand-off rather than the ad. Offline, MainActivity should start once after 2000 ms when the splash is resumed, and not at all if the activity was finished at 500 ms. If the wait elapses while the splash is paused, nothing should start until it resumes. A click followed by stop and resume should start MainActivity once, even if a countdown callback comes in later. With sInit true and a null manager, MainActivity should open after the 200 ms step.

@@ -3,9 +3,11 @@
  * when no "isInstall" flag has been saved. Accepting starts the analytics SDK, the ad SDK, the
  * event gateway and, on Android 10 and later, the OAID lookup, then calls proceed and saves the
  * flag. proceed waits briefly, fixes the ad slot id, creates the ad loader and calls loadSplashAd.
- * Ad error, timeout, skip and countdown end, as well as the offline and SDK-not-initialised paths,
- * all start MainActivity and finish this screen. When an ad loads, the logo slides down and the ad
- * view is then added below it.
+ * Ad error, timeout, skip and countdown end, as well as the offline path and the paths where the
+ * ad SDK is not usable, all go through goToMain, which starts MainActivity and finishes this
+ * screen. While another screen is in front, goToMain only records the hand-off and onResume
+ * carries it out. Closing the splash cancels its delayed steps. When an ad loads, the logo slides
+ * down and the ad view is then added below it.
  */
 package com.sysavia.gameapp.ui
 
@@ -52,6 +54,10 @@
     private val privacyDialog by lazy { PrivacyDialog(this) }
     private var adNative: TTAdNative? = null
     /**
+     * Runs every delayed step of this screen, so onDestroy can cancel all of them at once.
+     */
+    private val splashHandler = Handler()
+    /**
      * Read by loadSplashAd to choose between the template and plain ad slot; only parseIntent sets
      * it.
      */
@@ -61,6 +67,18 @@
      * replace.
      */
     private var codeId = ""
+    /**
+     * True between onResume and onPause; goToMain opens MainActivity only while it is set.
+     */
+    private var isInForeground = false
+    /**
+     * Set when the splash is over but another screen is in front; onResume then hands off.
+     */
+    private var handOffPending = false
+    /**
+     * Set by a click on the ad, so that coming back from the ad's page ends the splash.
+     */
+    private var adClicked = false
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -136,6 +154,41 @@
         immersionBar.init()
     }
 
+    /**
+     * Carries out a hand-off that fell due while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (handOffPending) {
+            goToMain()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Being stopped after a click means the ad's page has covered the splash, so the splash is
+     * over even if the countdown is not. A click that opens no page changes nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (adClicked) {
+            handOffPending = true
+        }
+    }
+
+    /**
+     * Drops the delayed steps, so a splash closed by the user does not bring the app back.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 
     /**
      * The "splash_rit" extra replaces codeId only when non-empty; "is_express" defaults to false,
@@ -152,48 +205,60 @@
         }
     }
 
+    /**
+     * The only way from the splash to MainActivity. It may be called any number of times, but
+     * MainActivity is opened at most once, and only while the splash is in front.
+     */
     private fun goToMain() {
+        // Either an earlier call has already handed off, or the user has closed the splash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Opening MainActivity now would cover the screen the user is looking at.
+        if (!isInForeground) {
+            handOffPending = true
+            return
+        }
         startActivity(Intent(activity, MainActivity::class.java))
         finish()
     }
 
     /**
-     * Online, the ad path starts after 200 ms; offline, MainActivity opens after 2000 ms, giving
-     * the splash a fixed minimum time on screen.
+     * Online, the ad path starts after 200 ms; offline, goToMain runs after 2000 ms, giving the
+     * splash a fixed minimum time on screen. Closing the splash cancels either wait.
      */
     fun proceed(mActivity: BaseActivity) {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             //加载开屏广告
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // The configured id is set first so parseIntent, called afterwards, can
-                    // override it with an intent extra.
-                    codeId = Constants.splashCodeId
-                    // If the ad SDK never finished initialising, the ad is skipped and
-                    // MainActivity opens at once.
-                    if (!AdSdkManager.sInit) {
-                        startActivity(Intent(activity, MainActivity::class.java))
-                        finish()
-                    } else {
-                        if (AdSdkManager.getAdManager() != null) {
-                            //step3:创建TTAdNative对象，SDK广告加载类
-                            adNative = AdSdkManager.getAdManager().createAdNative(activity)
-                            //step4:解析开屏广告的intent参数
-                            parseIntent()
-                            loadSplashAd()
-                        }
-                    }
-                }
-            }, 200)
+            splashHandler.postDelayed({ startAdFlow() }, 200)
         } else {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }, 2000L)
-        }
+            splashHandler.postDelayed({ goToMain() }, 2000L)
+        }
+    }
+
+    /**
+     * Ends either in an ad request, whose callbacks finish the splash, or directly in goToMain.
+     */
+    private fun startAdFlow() {
+        // The configured id is set first so parseIntent, called afterwards, can override it with
+        // an intent extra.
+        codeId = Constants.splashCodeId
+        // If the ad SDK never finished initialising, the ad is skipped.
+        if (!AdSdkManager.sInit) {
+            goToMain()
+            return
+        }
+        // Without a manager no ad can be requested, so no callback would ever end the splash.
+        val adManager = AdSdkManager.getAdManager()
+        if (adManager == null) {
+            goToMain()
+            return
+        }
+        //step3:创建TTAdNative对象，SDK广告加载类
+        adNative = adManager.createAdNative(activity)
+        //step4:解析开屏广告的intent参数
+        parseIntent()
+        loadSplashAd()
     }
 
     /**
@@ -238,11 +303,16 @@
             // The logo animation lasts 600 ms and the ad view is added after a 600 ms delay, so
             // the ad appears once the logo has settled.
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                // The SDK may answer after the splash was closed; there is no screen left to
+                // show the ad on.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 //广告加载后调整logo位置
                 startLogoAnimation()
                 AppLog.log("开屏广告请求成功")
                 //获取SplashView
-                Handler().postDelayed({
+                splashHandler.postDelayed({
                     val mSplashContainer = findViewById<RelativeLayout>(R.id.splash_container)
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height
                     //>=50%屏幕高
@@ -257,6 +327,8 @@
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
                         AppLog.log("onAdClicked: 开屏广告点击")
+                        // Read by onStop once the ad's page covers the splash.
+                        adClicked = true
                     }
 
                     override fun onAdShow(view: View, type: Int) {
